RecycleBin keeps unused views strongly until a view from a different context is registered. When a screen is finished for good and no other takes over, its views and its context stay in memory. Let a caller tell the bin that it is done with a given context, so that the bin lets go of its views and hands back the unused ones for disposal. Another context's views must not be affected.

The bin holds active views through WeakReference, but sUnusedRefs is a plain Queue<T>, so everything in it is strongly reachable. A view holds its context, so one unused view is enough to keep a whole finished screen alive. The only relief is in registerNewView, where switching owner drops every view from the previous context. That depends on a later screen registering something, which may never happen. It matters here because the article page fragment keeps its bin of NestedWebView objects in a static final field, so the bin lives as long as the process does.

I want an explicit release keyed by context, because ownership is already decided by comparing context hash codes. A plain "clear everything" would be simpler but wrong when screens overlap: a new screen can take ownership before the old one is torn down, and the old one's late cleanup would then wipe views that belong to the new one. Holding unused views weakly would also stop the leak, but the collector could then take them before anyone reused them, which defeats the purpose of the bin.

Take an owner hash of 41 with two unused views. Today, once that screen goes away, mOwningContextHash stays 41 and both views sit in the queue until a view from another context is registered. With the new method, a release for context 41 returns those two views in queue order, empties both collections and puts the owner back to 0. If context 57 has taken over by the time 41 is released, the hashes differ, the result is an empty list and 57's views are untouched.

Resetting the owner is as important as clearing the collections. If it stayed at 41, a view recycled late from the finished screen would still match and be pinned again. With 0, requests and recycles from that context are refused until a view is registered, the same state as a fresh bin, so the comment on mOwningContextHash has to say that the field can return to 0. Registering a new view from the same context afterwards simply takes ownership again. I return the unused views because some views, web views in particular, need an explicit destroy, and the generic bin only knows T extends View. Active views are not returned, since they are still in use on screen and their users remain responsible for them.

Nothing changes for callers that never release. The context passed in has to be the one the views were created with, since a wrapper would normally have a different hash; whoever wires this into the fragment or its activity should check that. Tests should pin down that a matching release returns the unused views and that a later request from the same context gets null, that a release for a non-owner returns an empty list and leaves the owner's views reusable, and that a view recycled after the release is not kept.

@@ -32,8 +32,8 @@
     private List<WeakReference<T>> sActiveRefs = new ArrayList<>();
     private Queue<T> sUnusedRefs = new LinkedList<>();
     /**
-     * Starts at 0, so the first registerNewView almost always changes ownership. A request or
-     * recycle from any other context is refused until then.
+     * Starts at 0 and goes back to 0 in releaseContext, so the next registerNewView almost always
+     * changes ownership. A request or recycle from any other context is refused until then.
      */
     private long mOwningContextHash = 0;
 
@@ -124,6 +124,33 @@
     }
 
 
+    /**
+     * Lets go of all views if the given context owns them, so that a finished context is not kept
+     * alive by its unused views. Does nothing if another context is the owner.
+     *
+     * @param context the context that the views were created with
+     * @return the unused views that were let go, for the caller to dispose of; empty if there were
+     * none or if the context is not the owner
+     */
+    public List<T> releaseContext(Context context) {
+        List<T> released = new ArrayList<>();
+        long releasedContextHash = context.hashCode();
+        if (mOwningContextHash == releasedContextHash) {
+            released.addAll(sUnusedRefs);
+            sActiveRefs.clear();
+            sUnusedRefs.clear();
+            // Without an owner, a view recycled late from the released context is refused instead
+            // of being held again.
+            mOwningContextHash = 0;
+            Timber.d("releaseContext released unused views: %s", released.size());
+        } else {
+            Timber.d("releaseContext ignored because of wrong context: owner: %s released: %s"
+                    , mOwningContextHash
+                    , releasedContextHash);
+        }
+        return released;
+    }
+
     public void registerNewView(T view) {
         long contextOwningViewHash = view.getContext().hashCode();
         // Switching owner drops every view from the previous context, since none of them may be
